The text this class prints is spelled out separately in each of its twenty-eight print methods, and a comment warns that any change must be repeated in all of them. Missing one would leave a method quietly printing something different, with nothing to point out the mismatch. The text should be stated only once in the class, so that changing it there changes every method's output together. Callers must notice nothing: the same methods, taking the same argument, each still printing the same single line to standard output. Bring the comments into line with the new arrangement.

The class offers printSample01 through printSample28, and each one has a body of a single statement: System.out.println with the string "Jixdga14775" written out in place. The methods differ in name only. The header comment says as much, describing them as methods that all print one fixed literal. So there is one fact here, the text, and it is recorded twenty-eight times.

The file already admits that this is awkward. The comment above printSample02 says that any change to the text must be repeated in all twenty-eight methods to keep their output the same. That is a rule the code could enforce by its shape, yet today it rests on whoever next touches the class. The compiler accepts any string in any of those bodies, so a missed or mistyped copy compiles cleanly and shows up only when somebody calls that particular method and looks at the line it prints.

To make the risk concrete, suppose the text has to become "Jixdga14776" and the maintainer updates every body but the one in printSample19. Under the present lines printSample18 prints Jixdga14776 and printSample19 still prints Jixdga14775. Neither call fails. With the text held once, the same change is made to one string, and both methods print Jixdga14776 because neither has a copy of its own to fall behind.

My plan has two small pieces. A private constant, LITERAL, holds the string, and a private static method, printLiteral, passes it to System.out.println. Each of the twenty-eight public methods then has printLiteral() as its whole body. After that, what the class prints is settled by the constant, how it prints is settled by the helper, and the numbered methods are only entry points.

The constant alone would already cure the repeated text, since every method could keep its own println and name the constant. I go one step further because the print statement is duplicated just as thoroughly as the string. With the constant alone, one body could still drift, for instance by becoming print in place of println and losing its line separator. Routing every method through one helper closes that gap as well, and costs nothing extra, as every body has to be touched either way.

Another option the code suggests is to leave printSample01 as it is and have the other twenty-seven call it, passing args along. That removes the duplication without any new member, but it makes one numbered method secretly special. The header says the methods do not depend on each other, and that statement would become false. Somebody adjusting printSample01 on its own would also change all the rest without any sign of it. A private helper keeps the public methods equal and keeps that header sentence true.

I also considered collapsing the set into one method that takes a number. It would make the file much shorter, but the numbered names are public and other code may call them, so they would have to remain anyway. The result would be an additional way in, with all of the old ones still there. Nobody needs that in order to keep the text in one place, so the public surface stays exactly as it is: the same twenty-eight names, each public, static and void, each taking a String array.

Both new members are private for the same reason. The text is something this class prints, and nothing in these lines offers it as a value for others to read. A public constant would also invite other classes to compile the string into themselves, where it could go stale if only this class were rebuilt. Kept private, the string can be changed here without anyone else holding a copy obtained through the constant.

The args parameter needs a decision, since none of the bodies reads it. I leave it in every signature and still do not read it. The helper takes no parameter, which makes it plain that the argument cannot influence the output. printSample01(null) prints Jixdga14775 today and prints Jixdga14775 afterwards. printSample28(new String[] {"x"}) likewise prints Jixdga14775 both before and after, and "x" appears nowhere.

One detail of the helper matters for behaviour. System.out can be replaced at run time through System.setOut, and the present bodies look it up on every call, so they follow whatever stream is current. The helper must do the same, which means naming System.out inside the method and not saving the stream in a static field when the class loads. Saving it would look tidy, but it would pin the class to the first stream and break any caller that redirects output later. I want the helper's comment to state this, because it is the sort of thing that gets tidied away by accident.

Error behaviour carries over without extra work. println on a PrintStream does not throw when writing fails; it sets the stream's error flag, as the comment on printSample01 notes today. The helper makes the same call with the same string, so that remains the case. The added level of call has no effect on what is printed, and there is still no state that changes between calls, since the constant is final.

The comments need attention along with the code. The one on printSample02 becomes plainly false once there is a single copy, so it has to say that the methods share a body and that none of them holds the text. The remarks on the line separator and the error flag describe the println call, so they belong with the helper, and printSample01 keeps the point about null being accepted. The header gains a sentence saying where the text lives. The comment on printSample28 remains accurate: it returns nothing, and its only observable effect is the printed line.

A test for this should pin down the output and not the structure. It would redirect System.out to a byte buffer, call each method from printSample01 to printSample28 in turn, and expect exactly "Jixdga14775" followed by System.lineSeparator() from each. Passing null for some calls and a filled array for others fixes the claim that the argument is ignored. Finding the methods by reflection and checking that there are twenty-eight public ones would catch a dropped or renamed entry point too.

A second useful case swaps in a new stream between two calls and checks that the second line lands in the new one, which guards the lookup described above. Whatever was in System.out beforehand should be put back when the test ends. Both cases would hold for the present bodies as well as for the new ones, which is what I want from a rewrite like this: the same observable lines, with only one string left to maintain.

@@ -2,153 +2,159 @@
  * Exposes twenty-eight static methods that all print one fixed literal to standard output; it is
  * distinct from the sibling printer classes' literals. The methods keep no state and do not depend
  * on their argument or on each other. They may be called in any order and any number of times,
- * with each call adding exactly one line.
+ * with each call adding exactly one line. The text itself is stated once, in LITERAL, and every
+ * method prints it through printLiteral, so a change made there reaches all twenty-eight.
  */
 package cn.talrolor.make.sample8;
 
 public class SamplePrinterE
 {
     /**
-     * System.out.println writes the literal and a line separator. Because args plays no part, null
-     * is accepted, and an output error sets the stream's error flag rather than throwing.
+     * The text printed by every method of this class, without its line separator. This is the only
+     * copy, so changing it changes the output of all of them together.
+     */
+    private static final String LITERAL = "Jixdga14775";
+
+    /**
+     * Prints LITERAL on a line of its own. Because args plays no part, null is accepted.
      */
     public static void printSample01(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     /**
-     * printSample02 through printSample28 duplicate this body, so any change to the text must be
-     * repeated in all twenty-eight methods to keep their output the same.
+     * printSample02 through printSample28 share this body and so print the same line as
+     * printSample01. None of them holds the text itself; see LITERAL.
      */
     public static void printSample02(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample03(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample04(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample05(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample06(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample07(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample08(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample09(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample10(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample11(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample12(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample13(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample14(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample15(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample16(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample17(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample18(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample19(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample20(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample21(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample22(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample23(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample24(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample25(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample26(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     public static void printSample27(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
     }
 
     /**
@@ -157,6 +163,17 @@
      */
     public static void printSample28(String[] args)
     {
-        System.out.println("Jixdga14775");
+        printLiteral();
+    }
+
+    /**
+     * The one place that writes output: System.out.println writes LITERAL and a line separator, and
+     * an output error sets the stream's error flag rather than throwing. System.out is looked up on
+     * every call and must not be kept in a field, so that a stream installed with System.setOut
+     * takes effect from the next call on.
+     */
+    private static void printLiteral()
+    {
+        System.out.println(LITERAL);
     }
 }
